After a profile save goes through updateUserInfo, the presenter only reports the save result. The user list the view shows still holds the data fetched before the save. Today each screen has to remember the query it used for getUserInfo and send it again by hand. Screens should be able to opt in, through setRefreshAfterUpdate, to a reload that repeats the last user-info query after a successful update. They should also be able to ask for that reload directly whenever they want. Screens that do not opt in must behave exactly as they do now.

The presenter wires three MainService calls to a UserCenterView. getUserInfo feeds showUserList and updateUserInfo feeds showResult, and the two have no link. When the update's success override runs, handleResult calls super.success and then, if the view is still attached, passes the CommonDataModel to showResult. After that nothing happens. The list the view got from the earlier getUserInfo call now describes the user as they were before the save. The presenter already knows everything it needs to fix this, except the map that was used for the query.

The fragment that creates this presenter only constructs it. So anything new has to be opt-in and must not change what the present calls do. I will keep three new pieces of state and behaviour inside the presenter. The first is a copy of the map most recently passed to getUserInfo. The second is a boolean, refreshAfterUpdate, that defaults to false and is set through a public setRefreshAfterUpdate. The third is a public refreshUserInfo that re-sends the stored query. It returns false when there is nothing to repeat and true when it has sent a request.

I store a copy of the map rather than the caller's reference. Callers build HashMap<String, Object> instances and may reuse or clear them after the call. If I kept their reference, a later refresh could send a query that no longer matches what produced the list on screen. If getUserInfo is called with null, I store null and do not try to copy it, because copying a null map would throw. The call to service.getUserInfo then runs as before. A refresh after that simply reports false. I use the explicit generic form of the constructor to match the file, which spells out HashMap's type arguments in its method parameters.

I considered pushing the reload into the view instead, as a second call after showResult. But the view does not own the query map, and the fragment would need a field that mirrors presenter state. I also considered making the refresh unconditional. That would change traffic and callbacks for every existing screen, since showUserList would suddenly fire after each save. An explicit flag with a false default keeps today's behaviour for anyone who never sets it.

The refresh hangs off the update's success path and sits inside the existing isViewAttached check, after showResult. This ordering matters for a few reasons. The view first gets the save result, then the list reload starts. If the view has detached by the time the response lands, neither the result nor a reload goes out, which is right because no one would see the new list. Inside that branch the service field has been set by onViewAttached, so refreshUserInfo calls getUserInfo on a live service. ResponseTransformer probably routes failed responses away from success. So a failed save should not trigger a reload, though that rests on the transformer and subscriber behaving as their names suggest.

refreshUserInfo goes through getUserInfo itself, not straight to the service. That way the same subscriber, cast and showUserList path are used, and nothing is duplicated. It does mean getUserInfo copies the stored map again when it is passed back in. That is harmless: the new copy equals the old one, and it keeps the stored query separate from the map being sent. It also means that calling refreshUserInfo before the view is attached hits the same null service as calling getUserInfo early. That precondition is already stated in the class comment.

Take an example with the flag off. The view calls getUserInfo with a map holding uid 7, then updateUserInfo with nickname set to a new value. The present lines and the new lines give the same outcome: one showUserList for uid 7, then a modal loader, then one showResult. The only difference is that the presenter now holds a copy of the uid 7 map. With setRefreshAfterUpdate(true), the same sequence ends with showResult followed by a second getUserInfo for uid 7. That request produces a second showUserList carrying the saved nickname. If updateUserInfo runs with the flag on but getUserInfo was never called, refreshUserInfo finds no stored query and returns false, and only showResult happens.

The class header says only updateUserInfo shows a modal loader. That stays true, because the reload goes through getUserInfo, which does not call showModalLoading. The header should still mention the optional reload, so I extend it. I also document the new fields so their null and default meanings are clear without reading the method bodies.

A test should pin down several things. First, with the flag at its default, a successful update produces exactly one showResult and no further getUserInfo request. Second, with the flag set, a successful update after a getUserInfo issues one more getUserInfo with equal parameters. Third, changing the caller's map after getUserInfo does not change what the refresh sends. Fourth, refreshUserInfo returns false before any query and true after one. Fifth, a success that arrives after the view detaches triggers neither showResult nor a reload.

No names that other code depends on change. getUserInfo, updateUserInfo and getAgreement keep their signatures. getAgreement is untouched, and onViewAttached still sets the service the same way. The fragment's createPresenter keeps compiling and behaving as before. The only things a caller can notice are the new setter and the new refresh method, and both are used only by screens that choose to call them.

@@ -4,7 +4,8 @@
  * with ResponseTransformer and subscribed with a ResponseSubscriber whose success override casts
  * the payload and forwards it to a typed handler. Only updateUserInfo shows a modal loader before
  * sending. The service field is set in onViewAttached, so the view must be attached before any
- * request is made.
+ * request is made. When refreshAfterUpdate is enabled, a successful updateUserInfo re-sends the
+ * most recent getUserInfo query so the user list reflects the saved changes.
  */
 package com.fendatix.userlib.mvp.presenter;
 
@@ -29,7 +30,23 @@
      */
     private MainService service;
 
+    /**
+     * Copy of the map most recently passed to getUserInfo; null until then or when null was passed.
+     */
+    private HashMap<String, Object> lastUserInfoQuery;
+
+    /**
+     * When true, a successful updateUserInfo re-sends the last getUserInfo query. Off by default.
+     */
+    private boolean refreshAfterUpdate;
+
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
     public void getUserInfo(HashMap<String, Object> map) {
+        // Copied so later changes to the caller's map do not alter what a refresh sends.
+        lastUserInfoQuery = map == null ? null : new HashMap<String, Object>(map);
         service.getUserInfo(map)
                 .compose(new ResponseTransformer())
                 .subscribe(new ResponseSubscriber(getView(), true) {
@@ -51,6 +68,16 @@
                 });
     }
 
+    /**
+     * Re-sends the most recent getUserInfo query. Returns false when there is none to repeat.
+     */
+    public boolean refreshUserInfo() {
+        if (lastUserInfoQuery == null)
+            return false;
+        getUserInfo(lastUserInfoQuery);
+        return true;
+    }
+
     public void updateUserInfo(HashMap<String, Object> map) {
         getView().showModalLoading();
         service.updateUserInfo(map)
@@ -59,8 +86,12 @@
                     public void handleResult(CommonDataModel model) {
                         super.success(model);
                         // Skips the view when the response lands after the view has detached.
-                        if (UserInfoPresenter2.this.isViewAttached())
+                        if (UserInfoPresenter2.this.isViewAttached()) {
                             UserInfoPresenter2.this.getView().showResult(model);
+                            // Reloads the user list so it reflects the saved changes.
+                            if (refreshAfterUpdate)
+                                UserInfoPresenter2.this.refreshUserInfo();
+                        }
                     }
 
                     @Override
